A wave curve can only take its shape from a numbered type, so an animation that needs an asymmetric pulse, a rest inside the period or a square wave that really goes low has no way to get it. Type 1, for instance, stays at 1 for every phase between 0 and 1. Let callers describe one period of the wave by their own points, joined by straight lines and repeating smoothly. Such a shape should win over any numbered type, malformed input should be reported and leave the current shape alone, and it should be possible to return to the numbered types. Existing curves must behave as before.

The shape of the oscillation comes from one int. waveValue takes a phase, where 0..1 is one period, and goes straight into a switch on waveType. Whatever a caller wants the motion to look like, it has to be one of the formulas behind that switch. There is nowhere to hand in a shape, and that is the gap I want to close.

The limit is easy to see with type 1. It returns Math.signum(6.2831855f * f), which depends only on the sign of the phase. At phase 0.25 it gives 1, at phase 0.75 it gives 1 again, and only at exactly 0 does it give 0. Within a period that runs from 0 to 1 it never goes low. Someone who wants a real high and low half, or a quick rise with a slow fall, cannot get there by choosing this number.

I could change type 1 so that it drops in the second half, but that alters what existing curves draw, and it answers only one of the wanted shapes. I could also add further numbers to the switch. Each new number is again one fixed formula, and since waveType is a plain int with no check on the field, a number I claim now might already be passed by someone. Leaving the switch alone and putting a separate, optional shape in front of it avoids both problems.

The shape itself is best given as points: a list of phases and a list of levels, one level per phase, joined by straight lines. Evenly spaced samples would need only one array, but a steep edge then costs many samples, while free phases allow two points close together. With phases 0, 0.49, 0.5, 0.99 and levels 1, 1, -1, -1 the result is practically a square wave: phase 0.25 gives 1 and phase 0.75 gives -1, where type 1 gives 1 for both.

Precedence needs a clear rule. The comment on waveType says that addPoint only ever raises it and that the highest type added wins. If the custom shape were expressed through that field, the result could depend on what keyframes are added later. So I keep the custom points in their own fields and test them before the switch. When they are set they win, whatever the order of calls, and when they are null the switch runs exactly as it does today. waveType keeps its value throughout, so clearing the custom shape brings back the type the keyframes chose.

The interpolation has to treat the period as a circle. A phase before the first point, or at or after the last one, lies on the segment that joins the last point to the first point of the next period. I handle that by moving one end of the segment by a whole period: the last phase minus 1 on the left side, the first phase plus 1 on the right side. Because the phases rise strictly, start at 0 or more and stay below 1, the width of every segment is positive and the division is safe.

Take phases 0.25 and 0.75 with levels 1 and -1, a triangle. At phase 0.5 the value is halfway between 1 and -1, so 0. At phase 0.875 the segment runs from 0.75 to 1.25, a quarter of it is covered, and the value is -0.5. At phase 0 the segment runs from -0.25 to 0.25, half is covered, and the value is 0. A curve of type 1 returns 1, 1 and 0 for the same three phases.

Negative phases deserve a thought too. They probably can occur, for example with a negative frequency, and the method accepts any float anyway. Subtracting the floor brings -0.25 to 0.75, so the wave simply continues to the left. A very small negative phase can round up to exactly 1 in float arithmetic. That lands on the wrapping segment as well, whose end is at least 1, so no index goes out of range. A single point also works: both ends are the same point and the wave is a constant level.

Input needs checking, because unordered phases would pick wrong segments without any sign of trouble. I require equal, non-zero lengths and strictly rising phases from 0 up to but not including 1, since 1 is the same place as 0. The range test is written so that a NaN phase fails it. Bad input prints an error with the label and leaves the current shape in place, so an animation that is already running keeps moving instead of stopping in the middle of a frame. Null for both arrays is the way back to the numbered types; null for only one is bad input.

I copy both arrays when they are accepted. The check is only worth something if the points cannot change afterwards, and a caller may well reuse its buffers. The evaluation itself allocates nothing and scans a short array, which suits a method that probably runs for every animated frame.

Compatibility is simple. TouchHandler and ViewProgressSetter extend WaveCurve, and the new method is an addition they inherit without having to do anything. No existing signature changes, and a curve that never receives a custom shape has null points and goes into the same switch with the same phase. Two comments would become untrue, though: the class header says the waveform is chosen by waveType, and the comment on that field says it picks the shape. Both need to mention the custom case.

A test should pin the triangle values above, including the wrap at 0 and 0.875 and the equality of -0.25 and 0.75. It should check that the custom shape holds when keyframes with a higher type are added afterwards, and that passing null twice restores the numbered shape. It should also offer mismatched lengths, empty arrays, a phase of 1, a repeated phase and a NaN phase, and confirm that the earlier shape still answers after each. Finally, changing the caller's arrays after the call must not move the wave.

@@ -2,9 +2,10 @@
  * Produces an oscillating value: keyframes added with addPoint are sorted by position in
  * buildSpline and turned into a spline that gives three channels per position, and updateValue
  * reads them as amplitude, frequency and offset. updateValue moves a phase forward by elapsed time
- * times frequency and returns offset plus amplitude times a waveform chosen by waveType. The phase
- * is stored per view and label in an HttpFlagsConfig's map, so a later call for the same view and
- * label resumes from it. buildSpline must run before updateValue, and subclasses implement apply.
+ * times frequency and returns offset plus amplitude times a waveform, which is chosen by waveType
+ * unless setCustomWave has supplied a shape. The phase is stored per view and label in an
+ * HttpFlagsConfig's map, so a later call for the same view and label resumes from it. buildSpline
+ * must run before updateValue, and subclasses implement apply.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public float[] tempValues = new float[3];
     public int pointCount;
     /**
-     * Picks the waveValue shape; addPoint only ever raises it, so the highest type added wins.
+     * Picks the waveValue shape while no custom wave is set; addPoint only ever raises it, so the
+     * highest type added wins.
      */
     public int waveType = 0;
     /**
@@ -42,6 +44,15 @@
      */
     public long lastTime;
     public float[][] values;
+    /**
+     * Phases of the custom wave's points, strictly rising from 0 up to but not including 1; null
+     * while waveType picks the shape.
+     */
+    private float[] wavePhases;
+    /**
+     * Wave value at each entry of wavePhases.
+     */
+    private float[] waveLevels;
 
     public WaveCurve() {
         this.times = new int[10];
@@ -55,6 +66,10 @@
      * Maps a phase to a waveform value; a phase in 0..1 is one period.
      */
     public final float waveValue(float f) {
+        // A custom wave wins over every type.
+        if (this.wavePhases != null) {
+            return customWaveValue(f);
+        }
         switch (waveType) {
 
             case 1:
@@ -87,6 +102,30 @@
     }
 
 
+    /**
+     * Interpolates linearly between the custom wave's points, treating the period as a circle.
+     */
+    private float customWaveValue(float f) {
+        float[] phases = this.wavePhases;
+        float[] levels = this.waveLevels;
+        int last = phases.length - 1;
+        // Negative phases continue the wave to the left: -0.25 becomes 0.75.
+        float phase = f - (float) Math.floor(f);
+        int next = 0;
+        while (next <= last && phases[next] <= phase) {
+            next++;
+        }
+        // Before the first point and from the last one on, the segment joins the last point to
+        // the first point of the next period, so one end is moved by a whole period.
+        int from = next == 0 ? last : next - 1;
+        int to = next > last ? 0 : next;
+        float start = next == 0 ? phases[last] - 1.0f : phases[from];
+        float end = next > last ? phases[0] + 1.0f : phases[to];
+        float fraction = (phase - start) / (end - start);
+        return levels[from] + ((levels[to] - levels[from]) * fraction);
+    }
+
+
     public final float updateValue(float position, long time, HttpFlagsConfig sCacheValue, View view) {
         this.curve.evaluate(position, this.tempValues);
         float frequency = this.tempValues[1];
@@ -169,6 +208,34 @@
 
 
         this.pointCount++;
+    }
+
+    /**
+     * Describes one period of the wave by points joined with straight lines, used instead of the
+     * waveType shape. Phases must rise strictly from 0 up to but not including 1, with one level
+     * each; otherwise the error is printed and the current shape stays. Null for both arrays goes
+     * back to waveType.
+     */
+    public void setCustomWave(float[] phases, float[] levels) {
+        if (phases == null && levels == null) {
+            this.wavePhases = null;
+            this.waveLevels = null;
+            return;
+        }
+        if (phases == null || levels == null || phases.length == 0 || phases.length != levels.length) {
+            System.err.println("Error custom wave needs one level per phase for " + this.label);
+            return;
+        }
+        for (int i = 0; i < phases.length; i++) {
+            // Written so that a NaN phase fails the range test.
+            boolean inRange = phases[i] >= 0.0f && phases[i] < 1.0f;
+            if (!inRange || (i > 0 && phases[i] <= phases[i - 1])) {
+                System.err.println("Error custom wave phases must rise within 0..1 for " + this.label);
+                return;
+            }
+        }
+        this.wavePhases = Arrays.copyOf(phases, phases.length);
+        this.waveLevels = Arrays.copyOf(levels, levels.length);
     }
 
     public void buildSpline(int splineType) {
